The channel load in the base screen view does everything in one place: the background step fetches the answer and also unpicks its JSON into the type and channel list. The reading of the server's answer cannot be followed or checked apart from the threading. Reading the answer should stand on its own, while what screens receive and how failures are handled stay exactly as they are.

Today `doInBackground` in the anonymous task inside `loadChannels` does four things in one try block. It asks `Protocol` for the data at `ServersPort.getInstance().Channel_List()` and parses the text with `JsonParser.parseString`. It then builds an `AsyncResult<ChannelBean>` and fills `msg` from the "type" member and `list` from the "list" member through a Gson `TypeToken`. The comment about what the answer must look like sits in the middle of that block. Fetching and interpreting are mixed, and the interpretation sits inside the anonymous task, so it cannot be exercised apart from a running task.

I want the interpretation to be a plain function of the answer text. I will move it into a private static method on the view that takes the string and returns the filled result. `JsonParser.parseString` only accepts a `String`, so `getJsonData` already returns one, and the method can take that type directly. The background step then becomes one statement: fetch, hand the text over, and return the result. The existing catch stays in the task, so every failure, whether network or parsing, still prints a stack trace and yields null. Another option is to turn the whole anonymous `AsyncTask` into a named inner class. That keeps fetching and parsing together and only moves the clutter, and it adds more code than it removes. The task itself is short once the parsing leaves it. Making the method static shows that it touches no view state, which a future test can rely on.

Behaviour must not shift. The method throws exactly what the inline code threw, and the caller's catch of `Exception` still turns that into null. `onPostExecute` then returns early, as it does now. For the answer `{"type":"2","list":[]}`, both versions give `msg` "2" and an empty `list`. For `{"list":[]}`, `json.get("type")` is null in both, so `getAsString` throws a NullPointerException and the result is null, which skips `onDataAttached`. If "list" is absent, Gson's `fromJson` on a null element returns null, so `list` ends up null in both versions. A null answer makes `parseString` throw in both. `OtherView` and any other subclass still get the same `AsyncResult` in `onDataAttached`.

The comment about the answer's required shape and the silent failure moves onto the new method, and I reword it to say that the caller turns failures into null. Otherwise it would wrongly suggest the method itself returns null. The imports for `Gson`, `JsonObject`, `JsonParser`, `TypeToken` and `List` are all still used, so none change. Nothing outside this class calls the new method, and no public or protected signature moves.

A test should feed the parsing method the text of a well-formed answer and check `msg` and the size of `list`. It should also check that an answer lacking "type" throws rather than returning a half-filled result, since the null-on-failure rule is now the caller's job.

@@ -81,15 +81,8 @@
 			@Override
 			protected AsyncResult<ChannelBean> doInBackground(Void... params) {
 				try {
-					JsonObject json = JsonParser.parseString(Protocol.getInstance(mContext).getJsonData(
-							ServersPort.getInstance().Channel_List())).getAsJsonObject();
-					AsyncResult<ChannelBean> result = new AsyncResult<ChannelBean>();
-					// The answer must be an object with a string "type" and a "list" array; a
-					// missing "type" throws, and like any failure yields null, so onDataAttached
-					// is skipped with only a stack trace.
-					result.msg = json.get("type").getAsString();
-					result.list = new Gson().fromJson(json.get("list"), new TypeToken<List<ChannelBean>>() {}.getType());
-					return result;
+					return parseChannels(Protocol.getInstance(mContext).getJsonData(
+							ServersPort.getInstance().Channel_List()));
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
@@ -109,4 +102,17 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Reads the server's answer into the channel list and type. The answer must be an object with
+	 * a string "type" and a "list" array; a missing "type" throws, and the caller turns any failure
+	 * into a null result, so onDataAttached is skipped with only a stack trace.
+	 */
+	private static AsyncResult<ChannelBean> parseChannels(String data) {
+		JsonObject json = JsonParser.parseString(data).getAsJsonObject();
+		AsyncResult<ChannelBean> result = new AsyncResult<ChannelBean>();
+		result.msg = json.get("type").getAsString();
+		result.list = new Gson().fromJson(json.get("list"), new TypeToken<List<ChannelBean>>() {}.getType());
+		return result;
+	}
 }
